Today a Dagger component can only get our `ViewModelProvider.Factory` binding by installing `ViewModelModule`, which also registers every screen's view model. A small component, for example one for the shopping screens (order, payment, shop) or one in a test, therefore has to satisfy the dependencies of screens it never shows. It also cannot supply its own entry for a screen without a duplicate key. Make the factory binding installable without any screens, and make the three shopping screens installable as a group. Components that install `ViewModelModule` must keep getting the full map and the factory, with no change on their side.

`ViewModelModule` does two jobs at once. It contributes map entries keyed by view model class, and it binds `ViewModelFactory` to `ViewModelProvider.Factory`. Because both sit in one Dagger module, a component takes both or neither. `AppComponent` installs `ViewModelModule::class` and wants everything, so the arrangement suits it. It does not suit a component that wants the factory and only a few screens.

The cost comes from how Dagger resolves a multibound map. Once something in a component reaches the factory, and the factory reaches the map, every contributed entry becomes part of the graph. Each view model's constructor dependencies must then be satisfiable at build time, even if that view model is never requested at run time. A component for order and payment would have to provide whatever `TurnViewModel` and `PharmacyViewModel` inject. I infer that `ViewModelFactory` takes the whole map, since the file header describes it as the factory for these entries, but its constructor still has to be checked.

The second limitation is duplicate keys. The header says that each key may appear only once, and Dagger enforces this at build time. If a test component installs `ViewModelModule` to get the factory and also binds a substitute under `OrderViewModel::class`, the build fails because that key is already taken. With the factory binding in a module of its own, such a component can contribute its own entries and still use the real factory.

So I split along those two lines. `ViewModelFactoryModule` holds only the factory binding, and `ShoppingViewModelModule` holds the entries for order, payment and shop. `ViewModelModule` keeps its name and its remaining entries, and pulls the other two in through `includes`. Dagger treats included modules as if the component had listed them itself, so `AppComponent` needs no change.

I considered one module per screen, which would give the finest choice. It would also multiply the declarations and make the `includes` list a second registry to keep in step with the bindings. I also considered separating only the factory. That would solve the test case, but a shopping component would then have to repeat three `@Binds` methods that already exist here. Order, payment and shop look like one flow from their names, so they make a sensible first group. Other groups can follow the same pattern when a component needs them.

Two examples show the effect. A component that installs `ViewModelModule` and looks up `OrderViewModel::class` finds the `OrderViewModel` binding today. It still finds it afterwards, because the entry has the same key, the same parameter type and the same `BaseViewModel` return type, and merely arrives through an included module. For the second example, take a component that wants the factory and the shopping screens alone. Today its only choice is `ViewModelModule`, so its map also contains `TurnViewModel::class` and the rest. With the new modules it installs `ViewModelFactoryModule` and `ShoppingViewModelModule`, and its map has exactly three keys: `OrderViewModel::class`, `PaymentViewModel::class` and `ShopViewModel::class`.

Overlap deserves a check, because listing `ShoppingViewModelModule` next to `ViewModelModule` in one component looks as if it would register three keys twice. It does not, since Dagger collects a component's modules as a set and an included module counts once. I state this in the comment on `ViewModelModule`, so that nobody avoids the combination out of caution. The entries themselves must live in only one module, however, so the three methods move to the shopping module and are not copied there.

There are two further edge cases. A component that installs `ViewModelFactoryModule` with no map entries at all and then requests the factory fails to build, because nothing declares the map. That is a reasonable build-time error, and the comment on the module mentions it. In a partial component, asking the factory for a screen outside the installed groups is a run-time matter. What happens then depends on `ViewModelFactory`, whose handling of a missing key I would check before anyone builds such a component.

The binding methods for order, payment, shop and the factory no longer belong to `ViewModelModule` itself. They are abstract `@Binds` declarations that exist for Dagger to read, so probably no hand-written code refers to them. Their names and signatures stay the same in the new classes. The file header also has to explain the pieces, since it otherwise reads as though the file were a single unit.

Tests should mostly pin the graph. One test component should install only `ViewModelFactoryModule` and `ShoppingViewModelModule`, expose the factory, and compile without any bindings for the other screens. Another should install `ViewModelFactoryModule` with a substitute entry for `OrderViewModel::class` and confirm that the factory returns the substitute. Building `AppComponent` unchanged covers the full set, and a component that names both `ViewModelModule` and `ShoppingViewModelModule` would guard the point about overlap.

@@ -2,6 +2,10 @@
  * Registers each screen's view model in a Dagger multibound map keyed by its class, and exposes
  * ViewModelFactory as the ViewModelProvider.Factory. Every bound view model must be constructible
  * by Dagger and be a BaseViewModel. Map entries have no order, and each key may appear only once.
+ *
+ * ViewModelModule installs all of it. A component that needs only part of the map can install
+ * ViewModelFactoryModule with just the entries it uses, those of ShoppingViewModelModule for
+ * instance, and then has to satisfy the dependencies of those view models alone.
  */
 package com.dalmetro.app.di.modules
 
@@ -33,8 +37,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The full set: the entries below, the shopping screens and the factory. Dagger installs an
+ * included module only once, so listing it again beside this one adds no duplicate key.
+ */
 @Suppress("unused")
-@Module
+@Module(
+    includes = [
+        ShoppingViewModelModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -103,6 +116,49 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PharmacyViewModel::class)
+    abstract fun bindPharmacyViewModel(viewModel: PharmacyViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PhysiotherapyViewModel::class)
+    abstract fun bindPhysiotherapyViewModel(viewModel: PhysiotherapyViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TurnViewModel::class)
+    abstract fun bindTurnViewModel(viewModel: TurnViewModel): BaseViewModel
+
+}
+
+/**
+ * The factory on its own, without any screens. A component that installs this module directly
+ * must also contribute at least one map entry, or the map is missing from its graph.
+ */
+@Suppress("unused")
+@Module
+abstract class ViewModelFactoryModule {
+
+    /**
+     * Binds the concrete ViewModelFactory to the framework Factory type, so code that injects
+     * ViewModelProvider.Factory gets this class. ViewModelFactory must itself be injectable for
+     * the build to succeed.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+}
+
+/**
+ * The entries for the order, payment and shop screens. Install it with ViewModelFactoryModule
+ * to serve these screens without the rest of the map.
+ */
+@Suppress("unused")
+@Module
+abstract class ShoppingViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(OrderViewModel::class)
     abstract fun bindOrderViewModel(viewModel: OrderViewModel): BaseViewModel
 
@@ -113,30 +169,7 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PharmacyViewModel::class)
-    abstract fun bindPharmacyViewModel(viewModel: PharmacyViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PhysiotherapyViewModel::class)
-    abstract fun bindPhysiotherapyViewModel(viewModel: PhysiotherapyViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ShopViewModel::class)
     abstract fun bindShopViewModel(viewModel: ShopViewModel): BaseViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TurnViewModel::class)
-    abstract fun bindTurnViewModel(viewModel: TurnViewModel): BaseViewModel
-
-    /**
-     * Binds the concrete ViewModelFactory to the framework Factory type, so code that injects
-     * ViewModelProvider.Factory gets this class. ViewModelFactory must itself be injectable for
-     * the build to succeed.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
 }
